The teams inbox can only be drawn piece by piece: a filter header, a pill header and single team rows. Every caller has to stack these itself and work out which row is first and which is last, and nothing covers an empty list.

We want one composable that shows the whole teams inbox. Both headers stay in place while the rows scroll below them, and each row's first and last state follows from the list. Switching pill starts the list at the top. Callers can supply content for an empty list. The existing composables must keep working unchanged.

InboxTeamsComposables offers the parts of the teams inbox as separate composables. TeamItem draws one row and PillOptionsHeader draws the chips, but nothing in the object puts them together. Any screen that shows the inbox has to choose a container, order the headers and loop over the results itself.

The awkward part is the row position. TeamItem takes isFirst and isLast as plain Booleans and hands them on, and bindTeamRow ends with bindPosition(isFirst, isLast). Neither flag is checked against anything, because a single row does not know which list it belongs to. The knowledge exists only at the call site, so each call site has to repeat the same index arithmetic and keep it right when the list changes length.

Take a list of three teams that shrinks to two. Today the second row gets isLast = true only if the caller recalculates the flag for the new length. If the caller still passes false, bindPosition(false, false) runs and no row is marked as last. When the flag comes from the index and the list together, the second row has index 1 and lastIndex is 1, so bindPosition(false, true) runs without the caller doing anything.

I therefore want a composable, InboxTeamsContent, that owns the list and derives both flags. isFirst is index == 0 and isLast is index == teams.lastIndex. For three teams this gives true/false, false/false and false/true. For a single team, index 0 equals lastIndex 0, so both flags are true, which is the honest answer for a row that is alone. InboxTeamViewHolder probably copes with that pair, since TeamItem already allows it, but I should check how such a row looks.

One alternative is to drop isFirst and isLast from TeamItem and pass an index and a count instead. That would break everyone who calls TeamItem today, and it would still leave the loop and the layout to them. Leaving TeamItem alone and building on top of it costs nothing for existing users. The program already calls FilterHeader, PillOptionsHeader and TeamItem directly, for example FilterHeader with index 5 and an empty tag list, and those calls keep their signatures and their results.

For the container I choose a Column with the two headers on top and a LazyColumn below them. Making the headers the first items of the LazyColumn would be shorter, but then they scroll away with the rows. The filter and the pills decide what the list contains, so they should stay reachable from any scroll position. An item that leaves the viewport also leaves composition, so the filter header's view would have to be inflated again on the way back.

The rows belong in a LazyColumn rather than in a plain Column with a scroll modifier. Each TeamItem inflates an XML layout through inflateTeamRow, which is noticeably heavier than a pure Compose row. A plain Column would inflate one view for every team at once, however long the list is. The lazy list only composes the rows around the viewport.

The list takes the remaining height through weight(1f), and this brings one requirement. The composable needs a bounded height from its parent. Inside a vertically scrolling parent the height is infinite, and Compose rejects a LazyColumn measured that way. That is the normal rule for nested scrolling, but it is easy to trip over, so I state it in the KDoc.

When the user switches pill, the list shows a different set of teams, and keeping the old scroll offset makes no sense. I wrap the LazyColumn in key(currentPill), so a new pill gets a new list state that starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it runs on first composition too, so it would throw away a scroll position that has just been restored after a configuration change. With key there is no effect to guard, because the list state simply belongs to one pill. The price is that the visible rows are inflated again on a switch, which I accept since their content is being replaced anyway.

This makes currentPill matter beyond the chips. If a caller handles onPillClick but never passes the new option back as currentPill, the list does not return to the top. I say so in the KDoc of PillOptionsHeader, where that parameter is declared, together with the fact that the chip group receives it as its initial selection.

An empty list needs its own branch. With no teams, a LazyColumn would only leave a blank area under the pills, and a filter or pill that matches nothing is an ordinary situation. I let the caller pass emptyContent and centre it in the space the list would have taken. The default is an empty lambda, so a caller who does not care sees the blank area and nothing else. I do not pick a text myself, because the right wording depends on why the list is empty. One consequence is that the list leaves composition while teams is empty, so a caller that clears the list during a reload loses the scroll position.

Selection and enabled state come in as functions of the SearchResult instead of as parallel lists or sets. I do not know here whether SearchResult has a usable equals, so a Set of selected teams could quietly fail to match. A predicate leaves that decision with the caller. The click callbacks receive the team for the same reason: one lambda serves all rows, and each row closes over its own team before calling TeamItem's parameterless callbacks.

I leave the rows with the default positional keys. A stable key would need an identifier from SearchResult, and a duplicate key makes LazyColumn throw. With positional keys, a row whose team changes is recomposed with the new values, and TeamItem passes all of them to bindTeamRow again. What is lost is that the viewport does not stay anchored to a team when another one is inserted above it, which seems acceptable for this list.

A Compose test should pin down the positions: for one, two and three teams, only the first row is first and only the last row is last, and after removing the final team the new final row takes over that state. It should also check that a change of currentPill brings a scrolled list back to the top, that emptyContent appears only when teams is empty, and that both headers remain displayed after scrolling. Finally, a click on the second row should hand exactly the second team to onTeamClick.

@@ -5,15 +5,23 @@
  * the factory runs once per view instance, while update runs after it and again whenever the
  * parameters it reads change. Each bind builds a fresh view holder around the existing view, so no
  * holder state carries over between recompositions. Callers pass callbacks that the holders wire
- * to the row's controls.
+ * to the row's controls. InboxTeamsContent puts the pieces together: both headers stay in place
+ * above a lazy list of team rows, whose first and last flags are derived from the list itself.
  */
 package com.solmero.inbox.composables
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Emits one row per team. The first and last flags come from the row's index, so they always
+     * match the order and length of the list being shown.
+     */
+    private fun LazyListScope.teamRows(
+        teams: List<SearchResult>,
+        isTeamSelected: (SearchResult) -> Boolean,
+        isTeamEnabled: (SearchResult) -> Boolean,
+        onTeamClick: (SearchResult) -> Unit,
+        onActivateClick: (SearchResult) -> Unit
+    ) {
+        itemsIndexed(teams) { index, team ->
+            TeamItem(
+                searchResult = team,
+                isSelected = isTeamSelected(team),
+                isEnabled = isTeamEnabled(team),
+                onClick = { onTeamClick(team) },
+                onActivateClick = { onActivateClick(team) },
+                isFirst = index == 0,
+                isLast = index == teams.lastIndex,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
     @Composable
     fun FilterHeader(
         selectedIndex: Int,
@@ -111,6 +144,11 @@
         )
     }
 
+    /**
+     * The chip group receives currentPill as its initial selection. InboxTeamsContent also ties
+     * the scroll position of its list to currentPill, so callers there should pass the option from
+     * onPillClick back in.
+     */
     @Composable
     fun PillOptionsHeader(
         pillOptions: List<PillOption>,
@@ -130,6 +168,10 @@
         )
     }
 
+    /**
+     * Draws a single row and takes isFirst and isLast as given. InboxTeamsContent works them out
+     * for a whole list.
+     */
     @Composable
     fun TeamItem(
         searchResult: SearchResult,
@@ -162,4 +204,54 @@
             }
         )
     }
+
+    /**
+     * Shows the whole teams inbox: the filter header and the pills on top, and the team rows
+     * scrolling in the remaining height. The parent has to provide a bounded height.
+     * emptyContent is shown centered in place of the rows when there are no teams.
+     */
+    @Composable
+    fun InboxTeamsContent(
+        selectedIndex: Int,
+        filteredTags: List<RoleTag>,
+        onEditFilter: () -> Unit,
+        onRemoveTag: (RoleTag) -> Unit,
+        pillOptions: List<PillOption>,
+        currentPill: PillOption,
+        onPillClick: (PillOption) -> Unit,
+        teams: List<SearchResult>,
+        isTeamSelected: (SearchResult) -> Boolean,
+        isTeamEnabled: (SearchResult) -> Boolean,
+        onTeamClick: (SearchResult) -> Unit,
+        onActivateClick: (SearchResult) -> Unit,
+        modifier: Modifier = Modifier,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
+        Column(modifier = modifier) {
+            FilterHeader(
+                selectedIndex = selectedIndex,
+                filteredTags = filteredTags,
+                onEditFilter = onEditFilter,
+                onRemoveTag = onRemoveTag,
+                modifier = Modifier.fillMaxWidth()
+            )
+            PillOptionsHeader(pillOptions, currentPill, onPillClick)
+            if (teams.isEmpty()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // Each pill shows a different set of teams, so a new pill gets a new list state
+                // and starts at the top.
+                key(currentPill) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        teamRows(teams, isTeamSelected, isTeamEnabled, onTeamClick, onActivateClick)
+                    }
+                }
+            }
+        }
+    }
 }
